A template author who mistypes a number in a task's Metadata gets almost no help. If a result parser's start or a group's index is not a whole number, loading fails with a bare number error that names only the bad text, not the task, the parser, the group or the attribute. When an index has been forgotten, even that text is empty. The failed task is also left half loaded, with the new commands but only some of the parsers.

The failure should say exactly where the mistake is, and a task whose metadata is rejected should keep what it had before. Valid templates must load as they do today.

setMetadata does two jobs in one pass: it reads the Command and ResultParser elements, and it fills the task's own fields while doing so. It stores the node, resets commandSet and resultParsers, then adds commands and rules one at a time. Nothing in that order allows for a failure partway, yet two spots can fail on plain template content: the start attribute of a parser and the index attribute of a group. Both go straight into Integer.parseInt.

The first consequence is the message. Take a task named showRadio whose second ResultParser is named channel, and whose second Group in that parser is named width with index "two". Today the exception says only: For input string: "two". If the index attribute is absent, getAttribute returns an empty string and the message is For input string: "" with nothing to search the template for. The stack trace leads to setMetadata, which every task goes through, so it does not narrow things down either.

The second consequence is the state left behind. In that same example the new node is already stored, commandSet holds all the new commands, and resultParsers holds the first rule but not the second. A caller that catches the exception and keeps the task has a mixture that matches neither the old metadata nor the new. TemplateParser sets metadata on a freshly created Task, so there the harm is probably small, but the method is public and its contract should not depend on that.

I want both fixed together because they share a cause: reading and storing are interleaved. If reading the commands and reading the parsers become separate private steps that return their collections, setMetadata can call both first and assign the three fields only when everything has succeeded. No rollback code is needed, because the old values are simply not touched until the end. Saving the old fields and restoring them in a catch block would also work, but it is easier to get wrong when another field is added later.

The empty cases have to survive the split. For a null node or one that is not an Element, the present code stores the node, leaves an empty Vector and sets resultParsers to null. The new version starts from exactly those values and replaces them only for an Element. The parser step also has to keep creating its Hashtable on the first rule, since null is how the field says that no rule was found, and RegexResponseInterpreter gets its rules through getResultParsers.

For the message I need a way to point at an element. The name alone is not enough, because a parser or group with no name attribute is accepted today and would be described by nothing. I use the tag name, the position counted from one, and the name in quotes when there is one. Parsers are counted within the metadata and groups within their parser, which is how an author would count them by eye. The parser description is worked out once per parser and reused for each of its groups.

With that, the showRadio example reports: Task showRadio, ResultParser 2 "channel", Group 2 "width": attribute index is "two", a whole number is needed. With the attribute left out, the end becomes: attribute index is missing, a whole number is needed. Separating missing from wrong matters, since an empty pair of quotes would send the author looking for an attribute that is not there. The task name is available because TemplateParser calls setName before setMetadata; a caller using the other order would see null in that place, which is acceptable for a message.

The exception type stays NumberFormatException. Whatever catches it further up, or catches its parent IllegalArgumentException, keeps working, and a checked exception would force every caller to change. NumberFormatException has no constructor that takes a cause, so I attach the original failure with initCause. That keeps the full trace for anyone who wants it.

What counts as a valid number does not move. The text is still trimmed before parsing, so start " 4 " still gives 4. An absent or empty start is still skipped by the length check. A start of only blanks passes that check and fails today after trimming; it still fails, now with its place and the blanks shown in quotes. I add no range check on index, because whether a negative value has a meaning is up to RegexParserRule.

Two neighbouring matters I leave alone. Two parsers with the same name still overwrite each other in the Hashtable, with the later one winning; rejecting that could stop templates that load now. The startLine and iterations values are handed to the rule as strings, so any complaint about their content is the rule's to make. If one of those setters does throw, the task still keeps its previous contents, since storing happens last.

A test should load valid metadata into a task, then offer metadata with a bad index, and check that the exception names the task, parser, group and attribute while getMetadata, getCommandSet and getResultParsers return the same objects as before. Further cases should cover a missing index, a bad start on an unnamed parser, a padded start that is accepted, and a null node giving an empty command set and null parsers.

@@ -32,39 +32,79 @@
      * Reads the Command elements (text: the command, attribute completer: the prompt that ends
      * its response) and the ResultParser elements (attributes name, type, expression, start,
      * startLine, iterations; Group children with name and index) of the metadata.
+     *
+     * @throws NumberFormatException when a start or index is no whole number; the message says
+     *         where it stands, and the task keeps the metadata, commands and parsers it had
      */
     public void setMetadata(Node metadata) {
+        Vector commands = new Vector();
+        Hashtable parsers = null;
+        if (metadata instanceof Element) {
+            commands = readCommands((Element) metadata);
+            parsers = readResultParsers((Element) metadata);
+        }
         this.metadata = metadata;
-        commandSet = new Vector();
-        resultParsers = null;
-        if (!(metadata instanceof Element)) {
-            return;
-        }
-        NodeList commands = ((Element) metadata).getElementsByTagName(COMMAND);
+        commandSet = commands;
+        resultParsers = parsers;
+    }
+
+    /** The Command elements in document order (Command). */
+    private static Vector readCommands(Element metadata) {
+        Vector found = new Vector();
+        NodeList commands = metadata.getElementsByTagName(COMMAND);
         for (int i = 0; i < commands.getLength(); i++) {
             Element c = (Element) commands.item(i);
             String completer = c.getAttribute(COMPLETER);
-            commandSet.addElement(new Command(c.getTextContent().trim(), completer.length() == 0 ? null : completer));
+            found.addElement(new Command(c.getTextContent().trim(), completer.length() == 0 ? null : completer));
         }
-        NodeList parsers = ((Element) metadata).getElementsByTagName(RESULT_PARSER);
+        return found;
+    }
+
+    /** The ResultParser elements, rule name to RegexParserRule; null when there are none. */
+    private Hashtable readResultParsers(Element metadata) {
+        Hashtable found = null;
+        NodeList parsers = metadata.getElementsByTagName(RESULT_PARSER);
         for (int i = 0; i < parsers.getLength(); i++) {
             Element p = (Element) parsers.item(i);
             String type = p.getAttribute("type");
             RegexParserRule rule = new RegexParserRule(p.getAttribute("name"), type.length() == 0 ? null : type, p.getAttribute("expression"));
+            String parserPlace = describe(p, i);
             if (p.getAttribute("start").length() > 0) {
-                rule.setStart(Integer.parseInt(p.getAttribute("start").trim()));
+                rule.setStart(readNumber(p, "start", parserPlace));
             }
             rule.setStartLine(p.getAttribute("startLine"));
             rule.setInterations(p.getAttribute("iterations"));
             NodeList groups = p.getElementsByTagName(GROUP);
             for (int j = 0; j < groups.getLength(); j++) {
                 Element g = (Element) groups.item(j);
-                rule.addGroup(g.getAttribute("name"), Integer.parseInt(g.getAttribute("index").trim()));
+                rule.addGroup(g.getAttribute("name"), readNumber(g, "index", parserPlace + ", " + describe(g, j)));
             }
-            if (resultParsers == null) {
-                resultParsers = new Hashtable();
+            if (found == null) {
+                found = new Hashtable();
             }
-            resultParsers.put(rule.getName(), rule);
+            found.put(rule.getName(), rule);
+        }
+        return found;
+    }
+
+    /** How a message points to an element: its tag, its position from 1 and its name, if any. */
+    private static String describe(Element element, int index) {
+        String place = element.getTagName() + " " + (index + 1);
+        String elementName = element.getAttribute("name");
+        return elementName.length() == 0 ? place : place + " \"" + elementName + "\"";
+    }
+
+    /** The whole number in an attribute; place tells the message where the element stands. */
+    private int readNumber(Element element, String attribute, String place) {
+        String value = element.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            String problem = element.hasAttribute(attribute) ? "is \"" + value + "\"" : "is missing";
+            NumberFormatException located = new NumberFormatException("Task " + name + ", " + place
+                    + ": attribute " + attribute + " " + problem + ", a whole number is needed");
+            located.initCause(e);
+            throw located;
         }
     }
 
